The after-sales picture list is stored as one comma-separated string, so every screen must split it itself. A null value makes that split throw. A blank value or stray commas produce empty picture entries. The order details should offer the cleaned list of picture addresses directly.

Today `OrderData` exposes `afterSalesImgs` only as the raw string from `getAfterSalesImgs()`. The class comment already warns that the field may be null and is comma separated. That leaves every caller to split it and to remember the null check. The raw split also has rough cases. A null value throws on `split`. An empty string yields one empty entry. Doubled commas or spaces leave blank or padded entries, which an image loader would try to fetch as addresses. Several screens build on this bean, so the same parsing would be repeated, each copy with its own mistakes.

I want the parsing done once, next to the field that holds the data, because this bean is the one place that knows the format. I leave the raw getter untouched so existing callers keep working. Beside it I add a method that returns a `List<String>`. I considered normalising the field itself, but the bean has no setters and receives its values reflectively. A derived accessor is the least intrusive choice and leaves the stored value exactly as it arrives. It also needs `java.util.ArrayList`, which is not imported yet.

The method returns a new empty list when the field is null. Otherwise it splits on ",", trims each piece and keeps only non-empty pieces. For example, null throws today under a raw split and gives an empty list with the new method. "a, ,b," gives ["a", " ", "b"] with a raw split, because trailing empties are dropped but the blank middle piece stays. The new method gives ["a", "b"]. An input of "" gives [""] today and an empty list afterwards. A plain "a,b" gives ["a", "b"] both ways.

A test should pin down those four inputs, plus a value with no comma at all, such as "x", which must give a single-entry list. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the bean. Callers that currently split the string themselves probably can switch over later, but nothing forces them to.

@@ -7,6 +7,7 @@
  */
 package com.telsavo.ningliansc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +208,25 @@
                 return afterSalesImgs;
             }
 
+            /**
+             * Picture addresses of afterSalesImgs, split on "," with surrounding spaces trimmed.
+             * Returns an empty list when the field is null or blank, and skips empty pieces left
+             * by doubled or trailing commas.
+             */
+            public List<String> getAfterSalesImgList() {
+                List<String> imgs = new ArrayList<>();
+                if (afterSalesImgs == null) {
+                    return imgs;
+                }
+                for (String img : afterSalesImgs.split(",")) {
+                    String trimmed = img.trim();
+                    if (!trimmed.isEmpty()) {
+                        imgs.add(trimmed);
+                    }
+                }
+                return imgs;
+            }
+
             public String getRefundTime() {
                 return refundTime;
             }
